The noindex checkbox's tooltip on the pages tab says "html and pdf if selected" whatever kind of sitemap is being configured, yet the PDF choice is offered only for page sitemaps. Make the help text fit the mode, so image sitemap users aren't sent looking for a missing option.

The noindex checkbox is always built with the tooltip "Will include pages (html and pdf if selected) marked as Noindex". The words "if selected" point at the PDF checkbox, but that one is added only when obj.mode is Mode.PAGES. In IMAGES mode the tooltip therefore refers to a choice the tab doesn't have, and since includePdfs silently keeps its stored value there, the user can't tell from this tab what "selected" would mean.

I want the tooltip to follow the mode. Rewording it once for both modes would be smaller, but page sitemap users would lose the useful hint that noindex PDFs depend on a second checkbox. Showing the PDF checkbox in IMAGES mode would also make the text true, but it would expose a setting that is deliberately left out there. So the PAGES wording stays exactly as it is, and the other case gets a plain sentence without the parenthesis. I avoid claiming "html only" for images, because how the stored PDF flag is treated when an image sitemap is written still has to be checked.

The tooltip and the PDF checkbox now depend on the same fact, so I put the mode test in one small predicate and use it for both. If the PDF option is ever offered in another mode, the hint follows along. The dialog calls PagesPanel.buildPanel(config, mode) for its "Pages" tab; that signature needs no change, and neither do the labels, which double as action commands.

With Mode.PAGES the noindex tooltip is the same string before and after, and the PDF checkbox is still added. With Mode.IMAGES the tooltip is the pdf wording today and becomes "Will include pages marked as Noindex", with the PDF checkbox still absent. A test should build the panel in each mode and pin the noindex tooltip together with the presence or absence of the PDF checkbox, so that the two can't drift apart.

@@ -46,7 +46,7 @@
 		SiteMapConfigDialog.addCheckBox(
 			INCLUDE_NOINDEX,
 			obj.config.includeNoindex,
-			"Will include pages (html and pdf if selected) marked as Noindex",
+			obj.noindexToolTip(),
 			panel,
 			obj
 		);
@@ -65,7 +65,7 @@
 			obj
 		);
 		// In IMAGES mode the PDF checkbox is left out, and includePdfs keeps its stored value.
-		if (obj.mode == Mode.PAGES) {
+		if (obj.offersPdfs()) {
 			SiteMapConfigDialog.addCheckBox(
 				INCLUDE_PDFS,
 				obj.config.includePdfs,
@@ -76,6 +76,20 @@
 		}
 
 		return SiteMapConfigDialog.wrapInPanel(panel);
+	}
+
+	/**
+	 * Whether this tab has the PDF checkbox. Help text may refer to that choice only when it does.
+	 */
+	private boolean offersPdfs() {
+		return mode == Mode.PAGES;
+	}
+
+	private String noindexToolTip() {
+		if (offersPdfs()) {
+			return "Will include pages (html and pdf if selected) marked as Noindex";
+		}
+		return "Will include pages marked as Noindex";
 	}
 
 	@Override
